Saving an expense from the add-expense sheet sends whatever the user typed straight to the repository. An empty or unreadable amount goes out as 0 and comes back as a repository failure. An expense with no riders picked is sent as well. Both cost a round trip and show a vague failure for something the sheet could catch on the spot. The sheet should check the amount (present, a real number, above zero) and the rider selection before saving. It should show a specific message in its error field and send nothing when a check fails. The message should go away once the user edits the amount or the rider picks.

Today save reads the current state and returns early if a save is already running. It builds the list of shares by walking riders and keeping those whose id is in selectedUids. It then trims amountText, parses it with StringsKt.toDoubleOrNull, and launches MultiActionCoroutine with the result, or 0.0 when the parse gives null. Nothing is checked on the way. The comment on save says it plainly: an empty or non-numeric amount is sent as 0 so that the repository can refuse it with "Amount must be greater than zero". An empty share list is not looked at at all.

This has a real cost. Every mistake in the amount field becomes a coroutine launch and a repository call that is certain to fail. The failure then comes back with the repository's own wording. An empty amount, the text "abc" and an actual zero all end in the same message, even though they are different mistakes. The rider picks are worse off, because nothing in save stops an expense with no one to share it with. The user can untick every rider with toggleRider and press save, and the request goes out with an empty shares list. Whatever the repository does with that, the sheet had everything it needed to stop it first.

Two examples. With amountText "" and two riders picked, the trimmed text is "", toDoubleOrNull gives null, and the coroutine starts with 0.0. The result is a repository refusal. With amountText " 12.5 " and no riders picked, the amount parses to 12.5 and the coroutine starts with an empty shares list. Under the new code the first case sets the state's error to "Enter an amount" and launches nothing. The second sets "Pick at least one rider to share with" and launches nothing. A valid case such as " 12.5 " with one rider picked behaves exactly as today: it launches with 12.5 and that rider.

The state already has an error slot. It is the last argument of AddExpenseUiState, and open and the constructor pass null there. The mask that copyWith takes also tells me how to write to it. The field masks are 79 for close, 126 for updateAmount, 125 for updateNote and 123 for toggleRider. Read together, they say bit 1 is amountText, 2 is note, 4 is selectedUids, 8 is riders, 16 and 32 are the two booleans (close clears both to set the sheet closed and not saving), and 64 is the error. A set bit means "keep the current value". So a copy that only writes the error uses mask 63, and a copy that writes the amount and clears the error uses 126 with bit 64 dropped, which is 62. I read the error slot as a String. The repository's refusal message probably reaches it the same way, and the screen probably shows it under the fields. That still has to be checked, but nothing here suggests another type.

I keep the checks in the view model rather than in the screen. The screen only forwards text and taps to open, updateAmount, updateNote, toggleRider, save and close. The rules are about what an expense is, not about layout. Keeping them next to the parse also means the amount that gets launched is the same value that passed the checks. I also keep them in front of the coroutine rather than inside it, because the whole point is to skip the launch.

The order of the checks matters for which message the user sees. First, an empty trimmed text gets "Enter an amount". Next, a parse that fails, or that gives NaN or an infinite value, gets "Amount must be a number". Kotlin's toDoubleOrNull probably accepts "NaN" and "Infinity", and neither belongs in an expense, so I treat them like "abc". Next, a value that is zero or below gets "Amount must be greater than zero". I reuse the repository's wording there so that the same mistake reads the same whichever side catches it. "-0" parses to -0.0, and -0.0 <= 0.0 holds, so it lands here as well. Only after the amount is sound do I check that shares is not empty. The check runs on shares rather than selectedUids on purpose. The shares loop already drops picked uids with no matching rider, so a selection made only of stale ids counts as empty. That is what would actually be sent.

When a check fails, I write the error through the same compare-and-set loop the update methods use. That way a concurrent edit is retried rather than overwritten, and the amount, note, picks, riders and open flag are kept as they are. isSaving is left alone too, and it was false when save read it. The early return on isSaving stays first, so a second tap during a save still does nothing.

The error also has to go away when the user fixes the problem. Otherwise the message lingers after the amount is corrected. updateAmount and toggleRider now clear it, by dropping bit 64 from their masks and passing null. updateNote keeps its mask of 125, so it still keeps the error. The note is not checked, so typing in it must not hide an amount message that is still true. close keeps mask 79 and therefore keeps the error, which matches its promise to keep what was typed. open still builds a fresh state with a null error.

Callers will notice two things. save no longer launches anything for an empty, non-numeric, non-positive or non-finite amount, or for an empty selection, and it sets a message instead. updateAmount and toggleRider now clear any error in the state, including one that came back from the repository. The method names and signatures stay the same, so the calls to open, updateAmount, updateNote, toggleRider, save and close compile as before. The other readers of the view model's fields are the screen, which reads uiState, and the coroutine, which reads uiState, expenseRepository and roomId, and none of those change.

The comments have to follow the code. The save comment says the empty amount goes as 0 and that null is never passed. The launch now gets the parsed amount, which has passed the checks and so cannot be null. The comment therefore becomes a description of the checks and their messages. The header comment mentions the new step in save and the error clearing.

I pass the amount to the coroutine as the checked Double. That works whether its constructor takes a primitive double (it unboxes) or a boxed one. The trim before the parse stays, so " 12.5 " still parses to 12.5.

A test should pin down each message with an example. "" gives "Enter an amount". "abc" and "NaN" give "Amount must be a number". "0" and "-3" give "Amount must be greater than zero". " 12.5 " with every rider unticked gives "Pick at least one rider to share with". In each of these the repository should see no addExpense call. A further test should show that updateAmount clears the message and updateNote does not. Finally, a valid amount with one rider picked should still reach the repository with that amount and that rider.

@@ -3,7 +3,8 @@
  * concurrent edits are retried, not lost. open replaces the whole state, and the update methods
  * each change one field. close keeps what was typed but marks the sheet closed and not saving.
  * save collects the picked riders, parses the amount and launches MultiActionCoroutine in the view
- * model scope.
+ * model scope. Before launching it checks the amount and the picks and, if one is wrong, puts a
+ * message in the state's error instead. Editing the amount or the picks clears that error.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public final ExpenseRepository expenseRepository;
     public final String roomId;
     public final MutableStateFlow<AddExpenseUiState> uiState;
+
+    // Shown in the sheet's error when save refuses to send the expense. The non-positive message
+    // matches the repository's own wording for the same mistake.
+    private static final String ERROR_AMOUNT_MISSING = "Enter an amount";
+    private static final String ERROR_AMOUNT_NOT_NUMBER = "Amount must be a number";
+    private static final String ERROR_AMOUNT_NOT_POSITIVE = "Amount must be greater than zero";
+    private static final String ERROR_NO_RIDERS = "Pick at least one rider to share with";
 
     public AddExpenseViewModel(ExpenseRepository expenseRepository, SavedStateHandle savedStateHandle) {
         this.expenseRepository = expenseRepository;
@@ -63,7 +71,8 @@
         AddExpenseUiState value;
         do {
             value = uiState.getValue();
-        } while (!uiState.compareAndSet(value, AddExpenseUiState.copyWith(value, amountText, null, null, null, false, false, null, 126)));
+        // Clears the error too, so a message about the old amount does not stay on screen.
+        } while (!uiState.compareAndSet(value, AddExpenseUiState.copyWith(value, amountText, null, null, null, false, false, null, 62)));
     }
 
     public final void updateNote(String note) {
@@ -86,13 +95,16 @@
             if (!picked.remove(uid)) {
                 picked.add(uid);
             }
-        } while (!uiState.compareAndSet(value, AddExpenseUiState.copyWith(value, null, null, picked, null, false, false, null, 123)));
+            // The error is cleared with the new picks, as in updateAmount.
+        } while (!uiState.compareAndSet(value, AddExpenseUiState.copyWith(value, null, null, picked, null, false, false, null, 59)));
     }
 
     /**
      * Saves the expense paid by payer, shared with the picked riders (MultiActionCoroutine body 2).
-     * An amount that is empty or not a number goes as 0, which the repository refuses ("Amount must
-     * be greater than zero"); body 2 casts the amount to a non-null Double, so null is never passed.
+     * Nothing is launched when the amount is empty ("Enter an amount"), not a finite number ("Amount
+     * must be a number") or not above zero ("Amount must be greater than zero"), or when no rider is
+     * picked ("Pick at least one rider to share with"); the message goes to the state's error. Body 2
+     * casts the amount to a non-null Double, and only an amount that passed the checks is passed.
      */
     public final void save(RiderInfo payer) {
         AddExpenseUiState value = uiState.getValue();
@@ -107,10 +119,46 @@
                 shares.add(rider);
             }
         }
-        // Spaces are trimmed first: " 12.5 " parses to 12.5, while "" and "abc" give null and so
-        // 0.0.
-        Double amount = StringsKt.toDoubleOrNull(value.amountText.trim());
+        // Spaces are trimmed first: " 12.5 " parses to 12.5, while "" and "abc" give null.
+        String amountText = value.amountText.trim();
+        Double amount = StringsKt.toDoubleOrNull(amountText);
+        String error = validationError(amountText, amount, shares);
+        if (error != null) {
+            showError(error);
+            return;
+        }
         BuildersKt2.launch(ViewModelKt.getViewModelScope(this), null,
-                new MultiActionCoroutine(this, payer, shares, amount != null ? amount : 0.0, value.note, null), 3);
+                new MultiActionCoroutine(this, payer, shares, amount, value.note, null), 3);
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the expense, or null if it can be sent.
+     * The amount is checked before the riders, so an empty sheet asks for the amount first.
+     */
+    private static String validationError(String amountText, Double amount, List<RiderInfo> shares) {
+        if (amountText.isEmpty()) {
+            return ERROR_AMOUNT_MISSING;
+        }
+        // "NaN" and "Infinity" may parse, but neither is an amount anyone paid.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return ERROR_AMOUNT_NOT_NUMBER;
+        }
+        // -0.0 <= 0.0 holds, so "-0" is refused here as well.
+        if (amount <= 0.0) {
+            return ERROR_AMOUNT_NOT_POSITIVE;
+        }
+        // shares, not selectedUids: picked uids with no matching rider would not be sent anyway.
+        if (shares.isEmpty()) {
+            return ERROR_NO_RIDERS;
+        }
+        return null;
+    }
+
+    /** Puts message in the state's error, keeping everything else the user typed or picked. */
+    private void showError(String message) {
+        AddExpenseUiState value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, AddExpenseUiState.copyWith(value, null, null, null, null, false, false, message, 63)));
     }
 }
